While an answer is being recorded, the timer only counts seconds upwards. Nothing tells the speaker that a single recording is cut off at 180 seconds until the cut-off toast appears, so an answer can be stopped mid-sentence. For the last 30 seconds, the timer should show in red how many seconds are left, so the speaker can wrap up. Before that it should look as it does today, and each new recording should start with the normal look. The limit itself, its message, and the recording length passed on afterwards must stay as they are.

The recording timer ticks once a second, and every value other than 180 goes straight into tvRecordingVoiceLength as a bare number. At 180 the handler shows a toast, swaps the button image, calls RecordUtil.stopRecording and sets isStart back to true. The toast is the first mention of a limit in this flow, and by then recording is already being stopped. Someone watching the label sees 178, then 179, then the end, with no reason to expect it. In an oral defense, where the closing sentence matters, that is a poor moment to learn the rule.

The obvious remedy is to let the same label switch to a countdown near the end. The speaker is probably already glancing at it, so no new view or layout work is needed. I pick 30 seconds as the warning window: long enough to finish a thought, short enough that the familiar elapsed count still covers most of the recording.

What makes this more than a text change is hideRecordingAnimation. It obtains the recording length by reading the label back and calling toInt on it. That only works while the label is a plain integer. If the label says 剩余10秒, the conversion throws NumberFormatException just as the recording is being wrapped up. If I showed a bare remaining number instead, it would parse, but time would hold the seconds left rather than the seconds recorded, which is worse because it is silent.

So the elapsed count has to stop living in the view. I keep it in a private recordedSeconds field, updated on each displayed tick, and hideRecordingAnimation copies it into time. The stop-recording callback hands context.time on when it enqueues the upload result, so that value must mean exactly what it means today. Keeping time as the public property, assigned at the same point in hideRecordingAnimation, leaves that caller alone.

I considered a toast at the 30-second mark instead, which would leave the label numeric and the parsing untouched. But a toast vanishes after a few seconds and is easy to miss while speaking, and it does not help at 10 seconds left. A persistent countdown answers the question whenever the speaker looks. Showing elapsed and limit together for the whole recording is another possibility, but it changes the label for everyone from the first second and makes it wider all the time, for little gain.

Concretely, take a recording stopped by hand at 42 seconds. Today the label reads 42 and time becomes 42; with the new code 138 seconds remain, which is above 30, so the label still reads 42 and time is still 42. Now take one stopped at 165. Today the label reads 165 and time is 165. With the new code the label reads 剩余15秒 in red, while recordedSeconds is 165, so time is 165 again. The boundary falls between 149, which leaves 31 and shows 149, and 150, which leaves 30 and shows 剩余30秒.

The automatic stop deserves care. At 180 the handler takes the stopping branch and does not touch the label, so the last displayed tick is 179, and time ends up as 179 if hiding follows from there. I keep that, and so recordedSeconds is not advanced to 180 in that branch, even though 180 might look tidier. Should the timer not be cleared promptly after the stop, ticks such as 181 still reach the display branch as they do now. The count keeps following them, and I clamp the remaining seconds at zero so the label can never show a negative number.

Colour needs resetting as well, otherwise a second recording would begin in red. I take the label's original textColors once, right after the view is bound, rather than guessing a constant that may disagree with the layout. One helper sets the count, the text and the colour together, and it always sets the colour in both directions. hideRecordingAnimation then resets everything by passing 0 to it, which gives the label "0" as before and also leaves the count at 0, so a repeated hide yields time = 0 just as parsing the reset label does now.

The 180 appears in the comparison and in the toast, and the countdown needs it too. Three separate copies would drift, so I name the limit once and build the toast text from it; the message comes out the same. The comments on time, on the timer and on hiding all describe the label as the source of the length or as always numeric, so they have to be rewritten along with the code.

A test should pin the label at 149, 150 and 179, the last being 剩余1秒, and check that time equals the elapsed seconds when hiding happens inside the warning window. It should also start a second recording after a warned one and confirm the label reads 0 in its original colour. Whether red is readable against the recording panel's background still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
@@ -95,10 +96,34 @@
     lateinit var ivRecordingVoiceRight: ImageView
 
     /**
-     * Seconds of the last recording, read back from the timer label when hideRecordingAnimation
+     * Seconds of the last recording, copied from recordedSeconds when hideRecordingAnimation
      * runs.
      */
     var time: Int = 0
+
+    /**
+     * Elapsed seconds of the current recording. Kept apart from the timer label, because the label
+     * shows the seconds left once the limit is near.
+     */
+    private var recordedSeconds = 0
+
+    /**
+     * Text colors the timer label has in the layout, put back when the warning color is no longer
+     * needed.
+     */
+    private lateinit var recordingLengthColors: ColorStateList
+
+    companion object {
+        /**
+         * A single recording is stopped automatically after this many seconds.
+         */
+        private const val MAX_RECORD_SECONDS = 180
+
+        /**
+         * The timer label switches to a countdown when this many seconds or fewer are left.
+         */
+        private const val RECORD_WARNING_SECONDS = 30
+    }
 
     /**
      * One bridge object shared by every JavaScript name registered in initWebView; it is released
@@ -153,6 +178,7 @@
         layoutRecordingAnim = findViewById(com.misazo.ksbao.R.id.layout_recording_anim)
         ivRecordingVoiceLeft = findViewById(com.misazo.ksbao.R.id.iv_recording_voice_left)
         tvRecordingVoiceLength = findViewById(com.misazo.ksbao.R.id.tv_recording_voice_length)
+        recordingLengthColors = tvRecordingVoiceLength.textColors
         ivRecordingVoiceRight = findViewById(com.misazo.ksbao.R.id.iv_recording_voice_right)
         mockRecordIv = findViewById(com.misazo.ksbao.R.id.mock_record_iv)
         recyclerView = findViewById(com.misazo.ksbao.R.id.mock_recyclerview)
@@ -605,9 +631,9 @@
 
     /**
      * Starts both AnimationDrawables and a one-second timer whose values are handled on the main
-     * thread. The timer emits 0 at once, then 1, 2, and so on, and each value up to 179 is shown
-     * as seconds. At 180 it stops recording through RecordUtil and resets the button and isStart,
-     * leaving the label at 179.
+     * thread. The timer emits 0 at once, then 1, 2, and so on, and each value up to 179 is passed
+     * to showRecordingLength. At MAX_RECORD_SECONDS it stops recording through RecordUtil and
+     * resets the button and isStart, leaving recordedSeconds at 179.
      */
     fun showRecordingAnimation() {
         layoutRecordingAnim.visibility = View.VISIBLE
@@ -620,27 +646,43 @@
             .subscribeOn(Schedulers.io())     //后台执行（线程）
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it == 180L) {
-                    showToast(context, "单条录音只能录制180秒！")
+                if (it == MAX_RECORD_SECONDS.toLong()) {
+                    showToast(context, "单条录音只能录制${MAX_RECORD_SECONDS}秒！")
                     mockRecordIv.setImageResource(com.misazo.ksbao.R.drawable.startrecord)
                     RecordUtil.stopRecording(context)
                     isStart = true
                 } else {
-                    tvRecordingVoiceLength.text = it.toString()
+                    showRecordingLength(it.toInt())
                 }
             }, {})
         addDisposable(disposable)
     }
 
     /**
-     * Saves the shown seconds into time (a label of "42" gives time = 42), resets the label to
-     * "0", and stops both animations. Clearing the disposables ends the timer. The label must hold
-     * an integer, which showRecordingAnimation ensures.
+     * Stores the elapsed seconds and updates the timer label. The label shows the elapsed seconds
+     * in its normal color (42 gives "42"), and the seconds left in red once the limit is near (150
+     * gives "剩余30秒").
+     */
+    private fun showRecordingLength(seconds: Int) {
+        recordedSeconds = seconds
+        val secondsLeft = (MAX_RECORD_SECONDS - seconds).coerceAtLeast(0)
+        if (secondsLeft > RECORD_WARNING_SECONDS) {
+            tvRecordingVoiceLength.text = seconds.toString()
+            tvRecordingVoiceLength.setTextColor(recordingLengthColors)
+        } else {
+            tvRecordingVoiceLength.text = "剩余${secondsLeft}秒"
+            tvRecordingVoiceLength.setTextColor(Color.RED)
+        }
+    }
+
+    /**
+     * Saves the elapsed seconds into time, resets the label to "0" in its normal color, and stops
+     * both animations. Clearing the disposables ends the timer.
      */
     fun hideRecordingAnimation() {
         layoutRecordingAnim.visibility = View.GONE
-        time = tvRecordingVoiceLength.text.toString().toInt()
-        tvRecordingVoiceLength.text = "0"
+        time = recordedSeconds
+        showRecordingLength(0)
         (ivRecordingVoiceLeft.background as AnimationDrawable?)?.stop()
         (ivRecordingVoiceRight.background as AnimationDrawable?)?.stop()
         compositeDisposable.clear()
